Offline buffering is only checked with one stored event followed by one online event. Nothing shows that several events logged without network all stay stored and then go out together in the order they were logged. That ordering is what the log server relies on.

The existing offline test turns the network off and sends one event. It checks that nothing reaches the server and that one row is stored. It then turns the network on, sends a second event, and checks that the post holds two entries with the offline one first. With only one buffered event, "oldest first" means little. Any order that puts the stored row ahead of the fresh one passes. Losing or reordering rows among several buffered events would also go unnoticed. For example, if the store were read newest first, only the last offline event would land at position 0, and two events cannot show whether the rest of the order is right.

I want a separate case rather than more sends inside the existing test. The existing test stays a small, readable statement of the basic rule. The new case logs three events offline: first_offline, second_offline and third_offline. After the same 3-second silence check it expects stored() to be 3. With the network back it sends back_online and compares the whole sequence of event names in the single post against the expected list of four. Today that sequence is only partly pinned, because the length and index 0 are checked and nothing else. The new case pins all four positions, and awaitStored(0) then confirms that everything was removed after the 200 answer.

To compare the sequence in one assertion, a small helper near byName turns the log array into a list of event names. byName itself cannot serve here. It keys events by name into a JSONObject, which loses the order, and that is exactly what this case is about. The helper needs ArrayList, and the expected list needs Arrays, so both imports join the java.util group.

The default fail-fast 200 answer covers the final post, and setUp already empties the table, so the count starts at zero. If sendLog posted once per stored row instead of all rows together, takeData would return a shorter array and the list comparison would fail with a clear message.

@@ -34,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -153,6 +155,24 @@
     }
 
     @Test
+    public void severalOfflineEventsGoOutTogetherInTheOrderTheyWereLogged() throws Exception {
+        setNetwork(false);
+        SSGameWebLog.sendLog("first_offline");
+        SSGameWebLog.sendLog("second_offline");
+        SSGameWebLog.sendLog("third_offline");
+        // Without network none of the three reach the server and all stay in the table.
+        assertNull(server.takeRequest(3, TimeUnit.SECONDS));
+        assertEquals(3, stored());
+
+        setNetwork(true);
+        SSGameWebLog.sendLog("back_online");
+        // One post carries all four events, oldest first.
+        assertEquals(Arrays.asList("first_offline", "second_offline", "third_offline", "back_online"),
+                eventNames(takeData().getJSONArray("log")));
+        awaitStored(0);
+    }
+
+    @Test
     public void aFailedCallOrAnErrorAnswerKeepsTheEventsForTheNextSend() throws Exception {
         // The server reads the request and then drops the connection, so the call fails after the
         // event was posted.
@@ -272,6 +292,15 @@
         return events;
     }
 
+    private static List<String> eventNames(JSONArray log) throws Exception {
+        // Event names in posting order, unlike byName which drops the order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            names.add(log.getJSONObject(i).getString("event"));
+        }
+        return names;
+    }
+
     private static SupportSQLiteDatabase store() {
         return WebLogDatabase.lazyInstance.getValue().getOpenHelper().getWritableDatabase();
     }
